The black caption screen at the end of the intro sequence has three problems. The caption is one long line centred on its measured width. If the big font makes it wider than the screen, both ends are cut off. It also appears all at once and disappears after a fixed 50 frames, whatever its length. Finally, the "跳过动画" label is not drawn on that screen, so players cannot skip it.

The caption should always fit on screen. It should appear gradually and stay readable for a while once complete. The skip label should work on this screen too. Exit behaviour and the game start must stay as they are.

Right now, when isShowTextScreen is set, drawCARTOON_SHOW_STATE clears the screen to black and sets bigFont. It measures the whole caption with Game.bigFont.stringWidth and draws it once at xx = (Tool.getScreenWidth() - strWidth) / 2. Nothing stops strWidth from exceeding the screen width, and the caption is a 34-character Chinese sentence in the big font. If the font measures it at, say, 1020 px on an 800 px wide screen, xx is -110, so 110 px are lost off each side. The opening words and the closing ellipsis are exactly the parts that get clipped.

The timing is just as rigid. updateCARTOON_SHOW_STATE counts showTextFrame down from 50 and calls robotol_init.keyPressed2(-7) when it reaches zero. The whole sentence pops in on the first frame and is gone after 50 update calls. That is the same budget no matter how long the caption is, and it is short for a full sentence. The text screen also has no skip label or hit test. Those sit only in the else branch of the draw method, so once the panels are over the player can only wait.

I want the closing screen to work as a small caption player of its own. The caption should be wrapped to the screen width once and revealed a character at a time, then held for the existing 50 frames after the last character appears. The skip label should work there exactly as it does during the panels. All three changes serve the same screen, and they depend on each other. A typed-out caption makes the screen last longer, which is why skipping matters there now.

For wrapping, the caption has no spaces, so word wrapping does not apply. I will break per character. I grow a substring from the current line start, and as soon as it measures wider than the limit, the line ends one character earlier. The guard i > lineStart + 1 means a line always keeps at least one character. Even an absurdly narrow screen therefore cannot cause an endless loop or an empty line. Whatever is left after the loop becomes the last line. Every break point is reused as the next start, so joining the lines gives back the caption exactly.

The limit is the screen width minus 40 px on each side. Take a font that measures 30 px per glyph on an 800 px screen, purely as an example. The limit is then 720 and 25 characters measure 750, so the first line takes 24 characters and the second takes the remaining 10. Their x positions become 40 and (800 - 300) / 2 = 250, and nothing is clipped.

The lines are built lazily, on the first draw of the text screen, and stored in a static array. Measuring needs bigFont, which the draw method sets anyway. Wrapping once avoids re-measuring every substring on every frame. The array is cleared in gotoCARTOON_SHOW_STATE and in releaseCARTOON_SHOW_STATE. A second run therefore re-wraps against the current screen, and the strings are freed with the images on exit.

The reveal uses a visible-character count plus a per-character wait, both static like the rest of the state. They are reset in gotoCARTOON_SHOW_STATE next to showTextFrame, for the same reason the existing doc comment gives: static counters keep their values from any earlier run. The wait starts at showTextCharFrames, which is 2. The first character appears on the second frame of the text screen and the 34th on frame 68. From frame 69 the else branch counts showTextFrame down, and the -7 exit fires on frame 118. Today it fires on frame 50. The comment on showTextFrame changes to say it is now the hold after the caption is complete. That way the 50 keeps its readable meaning instead of becoming a total that would have to cover the reveal.

When drawing, the visible count is handed out across the lines in order. Each line gets either its whole text or a prefix of length remain, and remain drops by the line length. The loop stops once remain is zero. This makes the caption type itself top to bottom without storing a per-line counter. Each line is still centred on its full measured width, not on the width of the prefix. Otherwise the partly revealed line would slide left as it grows, which looks worse than a line growing from a fixed left edge. The block of lines is centred vertically, using the font height plus a 10 px gap per line.

The caption moves out of the draw method into a final static field. Both the wrapper and the reveal in update need its length, and update must not depend on the lines having been built. It compares against SHOW_TEXT.length(), and wrapping preserves every character, so the total of the line lengths is the same number. Update and draw therefore always agree on when the reveal is finished, even if an update runs before the first text-screen draw.

For the skip label, I could have copied the label-and-hit-test lines into the text branch. Instead I move them into one helper that both branches call. The helper draws "跳过动画" at the same place in red, restores Game.font as the old code did right after drawing it, and then runs the same isPointIn box with soundManage.playHisMusic and keyPressed2(-7). The order matters. The hit test may release everything through the -7 path, so it stays the last thing the helper does. In both branches the helper is the last call of the draw, so nothing touches the freed images or arrays afterwards. The text branch used to end by setting Game.font itself, and that restore now happens inside the helper.

A duplicated block would have been simpler to write, but it would let the two hit boxes drift apart. It would also put a second copy of the font restore right before a call that can tear down the state. A single helper keeps the box, the sound and the exit identical. The label is red, so it stays readable on the black background as well as over the artwork.

Nothing outside the text screen changes. The panels, the zoom, the text columns and the moment isShowTextScreen is set all stay as they are. keyPressedCARTOON_SHOW_STATE still handles only -7 and still calls releaseCARTOON_SHOW_STATE, robotol_init.goBack and then mainMenu.gotoGame with the stored ids. netDeal still enters through gotoCARTOON_SHOW_STATE(userID, playerID), and robotol_init still drives update, draw and keyPressed by the same names. The existing test reads nextPlayerID and showBinArray[0] after entry, and both are set exactly as before.

Edge cases: an empty caption would give an empty line array, the draw loop would not run and the hold would start at once. That is harmless even though the caption is fixed. A single glyph wider than the limit gets a line of its own. Hold timing does not depend on whether the text screen was drawn, because update only looks at the character count.

A test should pin down that joining the wrapped lines reproduces SHOW_TEXT. It should also check that every line of two or more characters measures no wider than the limit. After gotoCARTOON_SHOW_STATE, the visible count should be zero, the wait should equal showTextCharFrames and the lines should be null. After forcing isShowTextScreen and running update 68 times, all 34 characters should be visible and showTextFrame should still be 50. Such a test probably needs Game.bigFont to be available in the test environment, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package your.com91;
 
+import java.util.ArrayList;
+
 public class cartoonShowManage {
 	static Image imgShowBg = null;
 	static Image imgShowText = null;
@@ -20,9 +22,28 @@
 	static int currentShowBinIndex = 0;
 	static boolean isShowTextScreen = false;
 	/**
-	 * Frames the closing text screen stays up before the sequence ends by itself.
+	 * Caption of the closing text screen.
+	 */
+	static final String SHOW_TEXT = "三界大战，九州大陆，满目疮痍。终于，结束这个乱战的天命之人降生了……";
+	/**
+	 * Frames the closing text screen stays up once the whole caption is visible, before the
+	 * sequence ends by itself.
 	 */
 	static int showTextFrame = 50;
+	/**
+	 * Frames between two caption characters appearing on the closing text screen.
+	 */
+	static int showTextCharFrames = 2;
+	/**
+	 * Caption characters visible so far, and frames left until the next one appears.
+	 */
+	static int showTextVisibleChars = 0;
+	static int showTextCharWait = 0;
+	/**
+	 * The caption split into lines that fit the screen width. Built on the first draw of the
+	 * text screen, because measuring needs bigFont.
+	 */
+	static String[] showTextLines = null;
 	static cartoonShowBin[] showBinArray = null;
 	static int nextUserID = 0;
 	static int nextPlayerID = 0;
@@ -59,6 +80,9 @@
 		isShowTextScreen = false;
 		currentShowBinIndex = 0;
 		showTextFrame = 50;
+		showTextVisibleChars = 0;
+		showTextCharWait = showTextCharFrames;
+		showTextLines = null;
 		panelWaitFrames = 20;
 		// The panels tile a 2x2 grid at offsets 800 and 480, and each gets its own index and
 		// image.
@@ -110,15 +134,26 @@
 		if (isShowTextScreen) {
 			Tool.mrc_clearScreen(0, 0, 0);
 			Game.gg.setFont(Game.bigFont);
-			String str = "三界大战，九州大陆，满目疮痍。终于，结束这个乱战的天命之人降生了……";
-			int strWidth = Game.bigFont.stringWidth(str);
+			if (showTextLines == null)
+				showTextLines = wrapShowText(SHOW_TEXT, Tool.getScreenWidth() - 2 * 40);
 			int strHeight = Game.bigFont.getHeight();
-
-			int xx = (Tool.getScreenWidth() - strWidth) / 2;
-			int yy = (Tool.getScreenHeight() - strHeight) / 2;
-			Tool.myDrawText(str, xx, yy, 255, 255, 255, 0, 0);
-
-			Game.gg.setFont(Game.font);
+			int lineGap = 10;
+			int totalHeight = showTextLines.length * (strHeight + lineGap) - lineGap;
+			int yy = (Tool.getScreenHeight() - totalHeight) / 2;
+
+			// Characters are handed out to the lines in order, so the caption types itself from
+			// the first line to the last. Each line is centred by its full width, so its text
+			// does not shift sideways while it is still appearing.
+			int remain = showTextVisibleChars;
+			for (int i = 0; i < showTextLines.length && remain > 0; i++) {
+				String line = showTextLines[i];
+				int xx = (Tool.getScreenWidth() - Game.bigFont.stringWidth(line)) / 2;
+				String part = remain < line.length() ? line.substring(0, remain) : line;
+				Tool.myDrawText(part, xx, yy + i * (strHeight + lineGap), 255, 255, 255, 0, 0);
+				remain -= line.length();
+			}
+
+			drawSkipLabel();
 		} else {
 			Game.gg.mCanvas.scale(csScaleX, csScaleY);
 			int imgW = imgShowBg.getWidth();
@@ -170,18 +205,45 @@
 				}
 			}
 
-			int strWidth = Game.bigFont.stringWidth("跳过动画");
-			Tool.myDrawText("跳过动画", Tool.getScreenWidth() - strWidth - 30, 10, 0xff0000, 0);
-			Game.gg.setFont(Game.font);
-
-
-			// The hit box is the label widened by 20 px and 40 px tall. Tapping it takes the same
-			// -7 exit as the timeout.
-			if (robotol_init.isPointIn(Tool.getScreenWidth() - strWidth - 50, 0, strWidth + 50, 40) == 1) {
-				soundManage.playHisMusic();
-				robotol_init.keyPressed2(-7);
-			}
-		}
+			drawSkipLabel();
+		}
+	}
+
+	/**
+	 * Draws the skip label in the top right corner of both the panel and the text screen, and
+	 * restores the normal font. Expects bigFont to be set. It is called last in a draw, because
+	 * a tap ends the sequence and frees everything.
+	 */
+	static void drawSkipLabel() {
+		int strWidth = Game.bigFont.stringWidth("跳过动画");
+		Tool.myDrawText("跳过动画", Tool.getScreenWidth() - strWidth - 30, 10, 0xff0000, 0);
+		Game.gg.setFont(Game.font);
+
+		// The hit box is the label widened by 20 px and 40 px tall. Tapping it takes the same
+		// -7 exit as the timeout.
+		if (robotol_init.isPointIn(Tool.getScreenWidth() - strWidth - 50, 0, strWidth + 50, 40) == 1) {
+			soundManage.playHisMusic();
+			robotol_init.keyPressed2(-7);
+		}
+	}
+
+	/**
+	 * Splits str into lines no wider than maxWidth in the current big font. The caption has no
+	 * spaces, so lines break between any two characters; a line always keeps at least one
+	 * character, and joining the lines gives back str.
+	 */
+	static String[] wrapShowText(String str, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		for (int i = 1; i <= str.length(); i++) {
+			if (i > lineStart + 1 && Game.bigFont.stringWidth(str.substring(lineStart, i)) > maxWidth) {
+				lines.add(str.substring(lineStart, i - 1));
+				lineStart = i - 1;
+			}
+		}
+		if (lineStart < str.length())
+			lines.add(str.substring(lineStart));
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	static void updateCARTOON_SHOW_STATE() {
@@ -222,9 +284,19 @@
 			}
 		} else
 		{
-			showTextFrame--;
-			if (showTextFrame <= 0) {
-				robotol_init.keyPressed2(-7);
+			if (showTextVisibleChars < SHOW_TEXT.length()) {
+				// One more caption character every showTextCharFrames frames; the hold below
+				// only starts once the whole caption is visible.
+				showTextCharWait--;
+				if (showTextCharWait <= 0) {
+					showTextCharWait = showTextCharFrames;
+					showTextVisibleChars++;
+				}
+			} else {
+				showTextFrame--;
+				if (showTextFrame <= 0) {
+					robotol_init.keyPressed2(-7);
+				}
 			}
 		}
 
@@ -237,6 +309,7 @@
 		imgShowBg = null;
 		imgShowText = null;
 		showBinArray = null;
+		showTextLines = null;
 		System.gc();
 	}
 
